A porrige straw that is dropped or thrown out into the level can be collected on the very call it touches the player, even while it is still flying. When it appears on top of the player it vanishes at once, and the player never sees it land. The straw should first come to rest. It should then sit on the ground for a short, visible settle period before it can be collected, and flicker during that time so the player can tell it is not yet collectable. A straw placed directly on the ground, or shown by an interact object, must keep working exactly as it does now.

Today `move` runs the shared physics through `getGame().getMove().move(this)`. It then freezes or steps the animation depending on `isInAir()`, and finally calls `itemPickUpEffect()` whenever `intersects(gamePlayer) && !isRemove()` holds. Nothing in that check looks at whether the item is still moving. A straw created at or near the player's position therefore overlaps the player on its first move call and is picked up straight away. This includes a straw created by the item factory in `Item`, which is probably used for drops as well as placed items. The remove flag is set, and the player never sees it arc out and land. The capped speeds of 5.0 and 11.0 exist precisely so the item visibly flies a limited distance, but the pickup check makes that flight irrelevant whenever the player is close.

What I want is a simple rule. While the item is in the air it cannot be collected. Once it lands it must rest for a fixed number of grounded move calls. During that rest it flickers, so the player can see it is not yet collectable. After that it behaves exactly as before.

I track this with a counter, `settleTicks`, in the class. Every airborne move call sets it to a constant `SETTLE_TICKS` of 30. Every grounded move call decrements it while it is above zero. The pickup guard gains one more condition: the item must not be settling, meaning `settleTicks` is zero. The counter starts at zero. So a straw that is never airborne, such as one placed on the floor of a level, is collectable on its first grounded call, just as now.

I considered tying the rule to the first airborne call only, or to a fixed delay from construction. A fixed delay from construction would also hold back straws placed on the ground at level start, which gains nothing. Latching on the first landing would let a bouncing straw be grabbed mid-bounce. Resetting the counter on every airborne call handles bounces naturally, because any return to the air restarts the wait. The one risk is that the shared move code might report the item as airborne for a single call while it rests, perhaps on an edge or a moving surface. If so, the settle would keep restarting there. That still has to be checked against the shared physics, but for a straw resting on flat ground `isInAir()` is probably stable.

For the flicker I keep a second counter, `blinkTicks`. It increments on each grounded call while settling and resets to zero while airborne. `print` returns without drawing when the item is settling and `(blinkTicks / BLINK_INTERVAL) % 2 == 1`, with `BLINK_INTERVAL` set to 3. The straw is therefore visible for three calls, hidden for three, and so on.

While airborne, `blinkTicks` is zero, so the division gives 0 and the straw is drawn. It never flickers in flight, only while lying on the ground waiting. I chose to hide the draw rather than switch animation frames. The grounded branch already forces `animation.setFirstFrame()` every call, so a frame-based blink would fight that reset.

The interact-object path needs care. The porrige god interact object creates its own `PorrigeStrawItem`, steps its animation, calls `itemPickUpEffect()` directly and calls `print()` on it, without ever running `move`. Its counters stay at zero, so `isSettling()` is false and `print` draws every time, the same as now. The pickup also passes `this` to `setGamePlayerSpecialActionState` with `SHOW_OBJECT`, so the player probably draws this very item afterwards. To make sure a straw collected through any path is shown steadily, `itemPickUpEffect` resets both counters to zero. On the normal path the item is already past settling when that method runs, but the reset makes the shown object independent of how it was collected.

Here is an example under the present code. A straw spawns overlapping the player and in the air. On its first move call `move.move(this)` leaves it airborne, `animation.step()` runs, `intersects` is true and `isRemove()` is false. The blowpipe is added, the identifier is recorded and the item is removed, all on call one.

Under the new code the same straw gets `settleTicks = 30` on that call and the guard fails. It keeps failing while it flies. After landing, the first grounded call lowers `settleTicks` to 29 and raises `blinkTicks` to 1, which is drawn. By the fourth grounded call `blinkTicks` is 4, which gives 4 / 3 = 1 and an odd phase, so it is hidden. On the thirtieth grounded call `settleTicks` drops from 1 to 0 before the guard runs, so a player still standing on it collects it on that call.

A second example is a straw placed on level ground away from the player. It never enters the air, so `settleTicks` stays 0 and `print` always draws. When the player walks into it, the pickup happens on the first overlapping call, exactly as today.

The existing guard comment about the remove flag stays true. I extend it to mention the new condition. The header comment says the pickup is applied once on contact, which would no longer be the whole story, so I amend it to say that pickup waits for landing and the settle period and that the item flickers meanwhile. The grounded branch also still calls `moveSlowerX(getGame())`, so a straw that lands while sliding settles as it slows. The settle count runs during the slide, which seems right because the item is visibly on the ground.

The public surface stays as it is. The constructor signature, `print`, `move`, `getCorrectAnimation`, `itemPickUpEffect`, `getItemName`, `getItemDetails` and `isBuyable` keep their names and meaning, and the new helper is private. The score added, the sound played and the identifier recorded are unchanged and happen in the same order. The only added lines in `itemPickUpEffect` are the counter resets.

A test should pin down several things. A straw that is airborne while overlapping the player is not collected. A grounded straw overlapping the player is collected on exactly the thirtieth grounded call after its last airborne call, and not before. A straw that never leaves the ground is collected on first contact. A straw that bounces back into the air has its settle restarted. `print` skips drawing on the odd blink phases only while settling. A straw whose `itemPickUpEffect` is called directly, as the interact object does, draws on every `print` call.

@@ -2,9 +2,11 @@
  * A pickup that gives the player a blowpipe weapon. The constructor fixes the refill count at 1
  * and the score at 0, then sets up a 13 by 13 item with capped speeds. Each move call runs the
  * shared physics, freezes the animation on its first frame while the item is on the ground and
- * steps it while airborne, and applies the pickup once on contact with the player. The pickup adds
- * the weapon, switches to it, records the item on the current game and removes the item; isBuyable
- * keeps it out of every shop.
+ * steps it while airborne, and applies the pickup once on contact with the player. A straw that has
+ * been in the air can only be collected after it has landed and rested for a short settle period,
+ * during which it flickers; a straw that never leaves the ground is collectable at once. The pickup
+ * adds the weapon, switches to it, records the item on the current game and removes the item;
+ * isBuyable keeps it out of every shop.
  */
 package se.norrodor.game.position.item;
 
@@ -24,8 +26,17 @@
 public class PorrigeStrawItem extends Item {
 	private static String ITEM_NAME = "item-name-porrige-straw";
 	private static String ITEM_DETAILS = "item-details-porrige-straw";
+	// Number of grounded move calls a straw must rest after its last airborne call before the
+	// player can collect it, so a dropped or thrown straw is seen landing before it is taken.
+	private static final int SETTLE_TICKS = 30;
+	// Number of grounded move calls each visible and each hidden phase of the settle flicker lasts.
+	private static final int BLINK_INTERVAL = 3;
 	
 	private Animation animation;
+	// Both start at zero, so a straw that is placed on the ground, or only shown by an interact
+	// object, is collectable and drawn steadily from the start.
+	private int settleTicks = 0;
+	private int blinkTicks = 0;
 	
 	public PorrigeStrawItem(Position position, Game game) {
 		super(position, ItemType.PORRIGE_STRAW, 1, 0, game);
@@ -47,6 +58,11 @@
 	}
 	
 	public void print() {
+		// While the straw waits on the ground it is hidden on every other blink phase, showing the
+		// player that it cannot be collected yet. In the air blinkTicks is zero, so it stays visible.
+		if (isSettling() && (blinkTicks / BLINK_INTERVAL) % 2 == 1) {
+			return;
+		}
 		Draw draw = getGame().getDraw();
 		draw.drawImage(animation, this, getGame().getLevel());
 	}
@@ -61,14 +77,29 @@
 		if (!isInAir()) {
 			moveSlowerX(getGame());
 			animation.setFirstFrame();
+			if (settleTicks > 0) {
+				settleTicks--;
+				blinkTicks++;
+			}
 		} else {
 			animation.step();
+			// Every airborne call restarts the settle period, so the straw cannot be grabbed while
+			// it is still flying out or bouncing.
+			settleTicks = SETTLE_TICKS;
+			blinkTicks = 0;
 		}
 		// Pickup sets the remove flag, so this guard stops later move calls, while the player
-		// still overlaps the item, from adding a second blowpipe or repeating the effect.
-		if (intersects(gamePlayer) && !isRemove()) {
+		// still overlaps the item, from adding a second blowpipe or repeating the effect. A straw
+		// that is still settling after a flight is not collected yet.
+		if (intersects(gamePlayer) && !isRemove() && !isSettling()) {
 			itemPickUpEffect();
 		}
+	}
+	
+	// True from the straw's last airborne move call until it has rested SETTLE_TICKS grounded
+	// move calls; a straw that has never been in the air is never settling.
+	private boolean isSettling() {
+		return settleTicks > 0;
 	}
 	
 	public Animation getCorrectAnimation() {
@@ -94,6 +125,10 @@
 		getGame().getGamePlayer().setGamePlayerToWeapon(GamePlayerWeaponType.BLOWPIPE);
 		getGame().getGamePlayer().getGamePlayerOutfit().setWithDrawWeapon();
 		getGame().getCurrentGame().addItemIdentifier(ItemIdentifier.HAS_PORRIGE_STRAW);
+		// The straw is now shown to the player, so it must be drawn steadily whatever path
+		// collected it.
+		settleTicks = 0;
+		blinkTicks = 0;
 		setRemove(true);
 		getGame().addSound(SoundEffectParameters.NEW_ITEM);
 		getGame().getGamePlayer().getGamePlayerAccount().addScore(getScore());
